The type page's tests cover paging, opening a video, the floating filter title and two filter choices. They never pull down to refresh, so nothing checks that a refresh goes back to the first page and lets paging start again after it has ended. Nothing checks that a chosen filter still applies to later page loads and refreshes, either, so unfiltered videos could slip back into a filtered list without any test failing. The title is only checked for the area, not for a later language choice. These behaviours should be pinned down by the tests.

Today the setup starts the app, hosts the type "1" page in a bare FragmentActivity and waits until the adapter holds the ten videos of the first page. The first test pulls up twice through the private loadMore helper and reaches twelve videos and then one footer. It asserts that a further autoLoadMore is refused, then opens a video and exercises the floating filter title. The second test chooses area "大陆", waits for five matches and checks the title. It then chooses language "英语" and expects an empty list with the "没有数据" empty view.

Two behaviours the page clearly has are left untested. The first is the pull down on the SmartRefreshLayout. Refreshing a paged list has a classic failure: the page counter is not reset, or the no-more-data state set at the end of paging is never cleared. The list then either appends the first page again or can never page again. The first test already shows that paging ends with autoLoadMore returning false. Whether a refresh reopens paging is exactly what nothing checks.

The second is that the filter must stay in force beyond the first request. The second test only looks at the list right after a filter tap. If the load-more or refresh request were built without the chosen area, the list would fill up with other areas' videos and no test would notice. The header comment says every filter choice reloads the list. It says nothing about what later pulls do, so that needs wording as well.

I want a refresh helper next to loadMore. It should idle first so the previous animation ends, call autoRefresh, and idle for a second, the same rhythm loadMore uses. Waiting a fixed second is weak for a refresh, though. If the response arrives later, an assertion made straight afterwards reads the old list. In the filtered case the old list already has the expected five videos, so the check would pass without proving anything. So after the idle, the helper also waits through TestServer.idleUntil until the layout's state is RefreshState.None. That state only returns once the refresh has finished and its animation has played out. This needs an import of RefreshState from the same SmartRefreshLayout library the file already uses.

Both helpers need the layout. Today the first test looks it up into a local variable and passes it to loadMore. With three tests now using it, I would rather keep it in a field next to adapter, assigned in the setup right after the adapter lookup. The helpers then take no argument. The first test loses its local lookup, and its two loadMore(srl) calls become loadMore(). Its assertFalse(srl.autoLoadMore()) reads the field unchanged. This changes only private members of a test class, so nothing outside depends on it.

The first new test pages to the end exactly as the first test does: twelve videos, then the footer, then autoLoadMore refused. It then refreshes and waits until the data is back to ten, all of type 1. Then it pulls up once more and waits for twelve again. Reaching twelve after the refresh proves two things. The no-more-data state was cleared, because otherwise the layout would refuse the load. The page counter was reset too, because otherwise the next request would ask for the empty third page and the count would stay at ten.

To make sure twelve does not come from the second page being appended twice, the test also counts distinct getVodId values and expects twelve. Under correct behaviour the run goes from twelve to ten to twelve, with twelve distinct ids. If a refresh appended the first page instead of replacing it, the refresh step would see twenty-two and never reach ten, and the wait would not be satisfied. If the counter were not reset, the last step would stay at ten.

I do not assert on the footer after a refresh. Whether the page removes it or leaves it is an implementation choice that the present lines do not pin down. The data count and the second page coming back are the observable contract.

The second new test chooses area "大陆" and waits for five videos. The unfiltered page shows that a short second page of two does not end paging; only the empty third page does. So with five matches, the next pull should bring an empty filtered page. The test pulls up, waits for one footer and asserts that the data is still five and all "大陆". If the load-more request forgot the area, the unfiltered second page would be appended and the count would rise above five.

Next that test refreshes. Thanks to the state wait in the helper, the assertions run after the reload has really finished. It asserts the list is five "大陆" videos again and that the filter title still contains "大陆". A refresh that dropped the filter would give ten videos of all areas instead, as the setup's first page shows.

One edge case in that test is the footer wait. If the page were to add the footer already for a first page shorter than ten, the wait would be satisfied at once. That is harmless, because the following assertions still check that nothing unfiltered was appended. The loadMore helper also idles a full second after the pull before the wait, so a late append would most likely already have landed.

The existing filter test gains one sharper check. After choosing "英语", the filter title should contain it as well, just as it already does for "大陆" after the area choice. The comment above the area check says the title reflects the chosen area, so a language choice that never reaches the title is the same kind of gap. I assert only that "英语" appears. I do not assert on the exact joined text, which the present lines do not show.

No existing check is loosened. The first test keeps all its assertions. The field refactor changes only where the layout reference comes from, and the second test's existing assertions stay as they are. The header comment gets one sentence covering the refresh and the filter persisting across pulls, since it otherwise describes only the cases that exist today.

What the new cases pin down is now concrete. A refresh after paging has ended gives ten videos, and one more pull gives twelve distinct ones. A filtered list of five stays at five "大陆" videos through a further pull and through a refresh. The title shows the language once it is chosen.

@@ -3,7 +3,8 @@
  * after the app's start. They cover paging through loadMore until an empty page, opening a video,
  * the floating filter title that appears once the list scrolls past the header, and filtering
  * through chooseFilter. Every filter choice reloads the list. A choice with no matches must leave
- * the data empty and show the empty view.
+ * the data empty and show the empty view. A pull down starts over from the first page and reopens
+ * paging, and a chosen filter stays in force for later pulls up and down.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -26,6 +27,7 @@
 import com.ralsara.macmovie.activity.VodDetailActivity;
 import com.ralsara.macmovie.bean.VodBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,10 @@
      * The list adapter, whose data holds only videos and not the header.
      */
     private BaseQuickAdapter<VodBean, ?> adapter;
+    /**
+     * The refresh layout around the list, pulled up for the next page and down to start over.
+     */
+    private SmartRefreshLayout srl;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -56,17 +62,17 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, NormalTypeFragment.newInstance("1")).commitNow();
         adapter = (BaseQuickAdapter<VodBean, ?>) ((RecyclerView) host.findViewById(R.id.rv_type_home)).getAdapter();
+        srl = host.findViewById(R.id.srl_type_home);
         // The first page holds ten videos.
         TestServer.idleUntil(() -> adapter.getData().size() == 10);
     }
 
     @Test
     public void listsTheTypePageByPageUntilAnEmptyPageAndOpensAVideo() {
-        SmartRefreshLayout srl = host.findViewById(R.id.srl_type_home);
-        loadMore(srl);
+        loadMore();
         // The second page adds two, making 12.
         TestServer.idleUntil(() -> adapter.getData().size() == 12);
-        loadMore(srl);
+        loadMore();
         // The third pull brings an empty page. Paging ends with one footer added and the data
         // still at 12.
         TestServer.idleUntil(() -> adapter.getFooterLayoutCount() == 1);
@@ -107,16 +113,68 @@
         TestServer.idleUntil(() -> adapter.getData().isEmpty());
         assertTrue(adapter.hasEmptyView());
         assertEquals("没有数据", ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_tip)).getText().toString());
+        // The filter title reflects the chosen language as well.
+        assertTrue(((TextView) host.findViewById(R.id.tv_filter_title)).getText().toString().contains("英语"));
+    }
+
+    @Test
+    public void aPullToRefreshStartsOverFromTheFirstPageAndReopensPaging() {
+        loadMore();
+        TestServer.idleUntil(() -> adapter.getData().size() == 12);
+        loadMore();
+        TestServer.idleUntil(() -> adapter.getFooterLayoutCount() == 1);
+        assertFalse(srl.autoLoadMore());
+
+        // A pull down replaces the twelve paged videos with the ten of the first page.
+        refresh();
+        TestServer.idleUntil(() -> adapter.getData().size() == 10);
+        assertTrue(adapter.getData().stream().allMatch(vod -> vod.getTypeId() == 1));
+        // Paging starts over, so the next pull brings the second page again and no video shows
+        // twice.
+        loadMore();
+        TestServer.idleUntil(() -> adapter.getData().size() == 12);
+        assertEquals(12, adapter.getData().stream().map(VodBean::getVodId).distinct().count());
+    }
+
+    @Test
+    public void theChosenFilterCarriesIntoPagingAndRefreshing() {
+        chooseFilter(1, "大陆");
+        TestServer.idleUntil(() -> adapter.getData().size() == 5);
+
+        // The five matches fit on one page, so the next pull brings an empty page and ends paging
+        // without adding any unfiltered video.
+        loadMore();
+        TestServer.idleUntil(() -> adapter.getFooterLayoutCount() == 1);
+        assertEquals(5, adapter.getData().size());
+        assertTrue(adapter.getData().stream().allMatch(vod -> vod.getVodArea().equals("大陆")));
+
+        // A pull down reloads the same filtered first page rather than the unfiltered one.
+        refresh();
+        assertEquals(5, adapter.getData().size());
+        assertTrue(adapter.getData().stream().allMatch(vod -> vod.getVodArea().equals("大陆")));
+        assertTrue(((TextView) host.findViewById(R.id.tv_filter_title)).getText().toString().contains("大陆"));
     }
 
     /** Pulls up for the next page once the last pull's animation has ended. */
-    private void loadMore(SmartRefreshLayout srl) {
+    private void loadMore() {
         // Idles first so the previous pull's animation ends. Without that, the load could be
         // skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         srl.autoLoadMore();
         // Gives the request and its finish animation a second to complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Pulls down to start over from the first page once the last pull's animation has ended. */
+    private void refresh() {
+        // Idles first so the previous pull's animation ends. Without that, the refresh could be
+        // skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        srl.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The layout only returns to its idle state once the reload and its finish animation are
+        // done, so the list checked afterwards is the reloaded one.
+        TestServer.idleUntil(() -> srl.getState() == RefreshState.None);
     }
 
     /** Taps the value in the filter header's row (0 class, 1 area, 2 lang, 3 year, 4 sort). */
